The four blocking flags cannot be read back under the names they are written with. Each flag is written through setIs_work_city, setIs_work_type, setIs_week_workdays or setIs_trades, but read only through is_work_city() and its siblings. Standard bean introspection therefore treats every "is_…" property as write-only and invents a separate read-only "_…" property. Anything that maps this record by bean properties, such as a copier or a getter-based JSON mapper, silently drops the flags, and they come back as false ("not blocked"). The flags need a matching reader under their own property name. The existing calls must keep working.

The class is a plain holder for one member's preference record. It has five text fields and four boolean flags that say whether the matching preference is blocked for a given post. The text fields follow the usual pattern: getWork_city pairs with setWork_city, and so on. A bean-aware tool reads and writes those under one property name. The flags do not follow that pattern. The writer for is_work_city is setIs_work_city, but the only reader is a method literally named is_work_city().

Under the JavaBeans naming rules in the standard library's Introspector, these two methods describe two different properties. setIs_work_city strips "set" and decapitalises "Is_work_city", which gives a writable property called "is_work_city". The method is_work_city() is a no-argument boolean method whose name starts with "is", so it counts as a boolean reader. Its name minus the prefix is "_work_city", so it defines a read-only property "_work_city". The same split happens for is_work_type, is_week_workdays and is_trades. The text fields have no such split. That is why only the flags are affected.

The result is that any code that moves this object by bean properties instead of by direct method calls loses the flags. Take an instance where setIs_trades(true) was called. Under the current methods, a property copier sees "is_trades" as writable but unreadable. It sees "_trades" as readable with value true but with no writer. Nothing is copied, and the target's is_trades stays false, which by the field comment means "not blocked". A mapper that builds JSON from getters would emit a "_trades" key. Reading the same JSON back through setters would ignore that key, so the round trip turns true into false. Java serialization through Serializable works on fields, so it is probably unaffected. Field-based JSON libraries are also probably fine. The bug bites wherever introspection is involved.

The direct fix is to give each flag a reader that the rules pair with its existing writer. For a boolean property, Introspector accepts either an "is" prefix or a "get" prefix on the reader. The "is" form would have to be isIs_work_city, which reads badly. The "get" form, getIs_work_city, pairs cleanly with setIs_work_city and matches the get/set style the text fields already use. With it in place, "is_work_city" becomes a read-write property, and the copier and mapper cases above carry the value across.

I considered renaming the setters to set_work_city and so on, so that they pair with the existing is_ readers. That would break the activity that fills this record through setIs_work_city and friends. It would also rename the property that a setter-based deserializer writes to, which may be a stored or server-facing name. Renaming the is_ readers is ruled out for the same kind of reason: the dialog and the activity call is_work_type(), is_week_workdays() and is_trades() directly, and that code has to keep compiling. So the new readers are added next to the old ones, not in their place.

Each old reader will call the new one instead of reading the field itself. That keeps one source for the value. It also makes it obvious to the next reader that the two methods must agree. The behaviour of is_work_city() and its siblings does not change. They still return the field, only through one more call, so every existing caller gets exactly what it gets today. The setters are not touched at all.

There is one edge case I want to be honest about in the comments. Introspection will still report the read-only "_…" properties, because the old readers keep their names. A getter-based mapper will therefore emit both "is_trades" and "_trades". The important part is that "is_trades" is now present and round-trips. Removing the extra key would require dropping the old method names, which existing callers rule out. I will say in the class comment that the is_ methods are kept for existing callers and that the property name is the one with the "is_" prefix. That way nobody mistakes "_trades" for the real name.

The big field comment at the top of the class lists the four flags but says nothing about how they are accessed. I will add a short paragraph to it that states the bean property names and the get/set pairing. The short javadoc on each new reader will say what it pairs with. The old field comments stay true: the flags still default to false when never set, and false still means not blocked.

A test should pin down the pairing through the standard library itself. Call Introspector.getBeanInfo on the class. For each of "is_work_city", "is_work_type", "is_week_workdays" and "is_trades", find the property descriptor and assert that both its read method and its write method are non-null. Then set each flag to true on one instance. Copy every property that has both a reader and a writer onto a fresh instance, and assert that the four old is_ methods on the copy all return true.

A second, smaller check should confirm that the old readers still mirror the field. For example, setIs_week_workdays(true) followed by is_week_workdays() should return true. After setIs_week_workdays(false), both is_week_workdays() and getIs_week_workdays() should return false. That guards the delegation and keeps both views of the flag in agreement from now on.

@@ -17,6 +17,11 @@
 	is_work_type:该会员是否被屏蔽期望的工作类型信息true:被屏蔽，false:未被屏蔽
 	is_week_workdays:该会员是否被屏蔽期望的工作时长信息true:被屏蔽，false:未被屏蔽
 	is_trades:该会员是否被屏蔽期望的行业信息true:被屏蔽，false:未被屏蔽
+
+	The four flags are bean properties named with their "is_" prefix (is_work_city, is_work_type,
+	is_week_workdays, is_trades): each is written by setIs_xxx and read by getIs_xxx, so tools that
+	map by getter/setter pairs keep them. The is_xxx() readers are kept for existing callers and
+	return the same value.
 
 	 */
 	private String work_city;
@@ -77,32 +82,68 @@
 		this.trades = trades;
 	}
 
+	/**
+	 * Bean-style reader paired with setIs_work_city, so the is_work_city property is readable
+	 * under the same name it is written with.
+	 */
+	public boolean getIs_work_city() {
+		return is_work_city;
+	}
+
+	/** Kept for existing callers; same value as getIs_work_city(). */
 	public boolean is_work_city() {
-		return is_work_city;
+		return getIs_work_city();
 	}
 
 	public void setIs_work_city(boolean is_work_city) {
 		this.is_work_city = is_work_city;
 	}
 
+	/**
+	 * Bean-style reader paired with setIs_work_type, so the is_work_type property is readable
+	 * under the same name it is written with.
+	 */
+	public boolean getIs_work_type() {
+		return is_work_type;
+	}
+
+	/** Kept for existing callers; same value as getIs_work_type(). */
 	public boolean is_work_type() {
-		return is_work_type;
+		return getIs_work_type();
 	}
 
 	public void setIs_work_type(boolean is_work_type) {
 		this.is_work_type = is_work_type;
 	}
 
+	/**
+	 * Bean-style reader paired with setIs_week_workdays, so the is_week_workdays property is
+	 * readable under the same name it is written with.
+	 */
+	public boolean getIs_week_workdays() {
+		return is_week_workdays;
+	}
+
+	/** Kept for existing callers; same value as getIs_week_workdays(). */
 	public boolean is_week_workdays() {
-		return is_week_workdays;
+		return getIs_week_workdays();
 	}
 
 	public void setIs_week_workdays(boolean is_week_workdays) {
 		this.is_week_workdays = is_week_workdays;
 	}
 
+	/**
+	 * Bean-style reader paired with setIs_trades, so the is_trades property is readable under
+	 * the same name it is written with.
+	 */
+	public boolean getIs_trades() {
+		return is_trades;
+	}
+
+	/** Kept for existing callers; same value as getIs_trades(). */
 	public boolean is_trades() {
-		return is_trades;
+		return getIs_trades();
 	}
 
 	public void setIs_trades(boolean is_trades) {
